Once the cabinet on this wall has been opened it can never be closed again. The open flag is set on the first tap and nothing ever clears it, so the wall always shows the open doors from then on. Players should be able to shut the empty cabinet, with the same sound it makes when it opens. A cabinet that still holds the stopper or a box must not close, because the closed picture would hide those items. The upper tap area must keep entering the close-up of the cabinet, and the closed-cabinet behaviour must stay as it is.

Today the two upper touch areas, tagged W7_BOX2_ID and W7_BOX3_ID, fall into one shared case in onClick. If the "s7_1" flag is false, a tap plays mSha00, stores true under "s7_1" and calls update(). If the flag is true, the same tap opens Scene_70. Nothing in the scene ever writes false back, so opening is a one-way step. After the first tap the wall is stuck showing W7_OPEN_ID layered over W7_CLOSE_ID.

That is the gap. The closed picture is already drawn on every update, and the open picture is only layered over it while the flag is set. So the drawing side already handles a closed cabinet after it has been open. The scene just offers no tap that clears the flag. To close the cabinet I only need to write false under the key and redraw. The next onUpdate then draws the closed sprite alone.

The open question is where the closing tap goes. There are three touch areas. The lower-left one, W7_BOX4_ID, enters Scene_80 whatever the flag, and I leave it alone. Adding a new area would mean guessing a rectangle over the door art, and nothing in this file gives me those coordinates. So I give the closing role to an area that already exists. The lower of the two upper areas, W7_BOX3_ID at 101,157 to 259,252, stops sharing its case with W7_BOX2_ID. The upper area keeps today's behaviour exactly: it opens the cabinet when closed and enters Scene_70 when open. That way the close-up stays reachable from the open cabinet in every state.

A closed cabinet cannot show what is inside it. The stopper overlay, drawn when the door stopper's holder is "3_1", and all four box overlays, chosen by what "50" holds, are only drawn inside the open branch of onUpdate. Items placed there are probably meant to be seen in the cabinet. If a player shut the doors over them, they would vanish from the wall. So the lower area closes the cabinet only when it is empty. That means the stopper is not held by "3_1" or "50", and neither the wooden box nor the red box is held by "50". If any of these holds, the lower area enters Scene_70, as it does today. This keeps every state where something sits in the cabinet working exactly as before.

I check a little more than the sprite logic strictly needs. No box sprite is drawn when the wooden box sits at "50" without the stopper, yet the wooden box is still in the cabinet in that state. I count it as content anyway. The rule a player sees is that a cabinet with anything in it stays open. That is simpler than mirroring which sprite happens to be drawn.

Three calls need the same key string, so I give "s7_1" a name in a private static final constant. It holds the same literal, so the stored state format does not change, and saved games that already have the flag set still load as open. Next to it I add three small private helpers. One asks whether the cabinet is open. One tells whether anything lies in it. One changes the state: it plays mSha00, stores the new value and calls update(). Opening and closing then share one path, and closing gets the same sound as opening without repeating those three lines in three branches.

onUpdate only changes its flag test to go through the helper. The stopper test there still calls Tool_DoorStoper.getInstance directly rather than using the cached mDoorStoper. That has nothing to do with this feature, so I leave it. My emptiness helper uses the cached fields, which onLoadResources fills from the same getInstance calls. They are probably the same shared instances.

Take a closed cabinet with nothing in it. A tap on either upper area plays the sound, stores true under "s7_1" and redraws with the open sprite. That is identical before and after.

Now leave the cabinet open and empty, so neither "3_1" nor "50" holds any of the three tools. Under the present lines, a tap on the lower area opens Scene_70. Under the new lines, the same tap plays mSha00, stores false and redraws. The wall shows only W7_CLOSE_ID, and the next tap on either upper area reopens it. A tap on the upper area in that open, empty state still opens Scene_70.

Next, an open cabinet with the red box held by "50" and no stopper there. Today a tap on the lower area opens Scene_70 and W7_BOX4_ID is drawn. With the change, holdsAnything is true, so the same tap still opens Scene_70 and the cabinet stays open.

Some comments become false and need mending. The class comment says both upper areas open the cabinet or enter Scene_70, which no longer holds for the lower one. The note on the region indices says the BOX2 and BOX3 tags share one handler. The note on mInfo says onClick reads the flag, but it also writes it, now through the helpers. The comment in the shared case moves to the two split cases and describes each one. The comment in onUpdate about the closed image and the touch areas stays true, because touch areas are still added whatever the flag.

Callers are not affected. Scene_3 builds this scene and brings it to front, and Scene_6 and Scene_8 return it as a neighbour, all through the one-argument constructor. That constructor is untouched. getLeftScene, getRightScene and the Scene_80 area keep their behaviour.

A test should pin down these cases. With the flag false, both upper tags set it true. With the flag true, the upper tag always enters Scene_70. With the flag true and the cabinet empty, the lower tag sets it false, and a second lower tap opens it again. With the flag true and each content condition alone (stopper at "3_1", stopper at "50", wooden box at "50", red box at "50"), the lower tag enters Scene_70 and leaves the flag true. The W7_BOX4_ID tag enters Scene_80 in both states.

@@ -2,8 +2,9 @@
  * Wall view with a closed cabinet that opens after a first tap, tracked by the "s7_1" state flag.
  * Once open, it overlays a stopper sprite when the door stopper's holder is "3_1". It also
  * overlays one of four box sprites, chosen by which tools are held by "50". Taps on the two upper
- * areas open the cabinet or, once it is open, enter Scene_70. The third area enters Scene_80
- * whatever the flag. Left and right lead to Scene_8 and Scene_6.
+ * areas open the cabinet. Once it is open, the upper area enters Scene_70 and the lower one closes
+ * the cabinet again, unless the stopper or a box still lies in it; then it enters Scene_70 too.
+ * The third area enters Scene_80 whatever the flag. Left and right lead to Scene_8 and Scene_6.
  */
 package info.mygames888.hauntedroom.scene.game.wall;
 
@@ -34,12 +35,19 @@
 	private Tool mRedBox;
 	
 	/**
-	 * Game info cached in onLoadResources; both onUpdate and onClick read "s7_1" through it.
+	 * Game info cached in onLoadResources; onUpdate reads the cabinet flag through it and onClick
+	 * reads and writes it.
 	 */
 	private GameInfo mInfo;
 	
 	/**
-	 * Region indices, also reused as touch tags; the BOX2 and BOX3 tags share one handler.
+	 * Key of the state flag that records whether the cabinet stands open.
+	 */
+	private static final String STATE_OPEN = "s7_1";
+	
+	/**
+	 * Region indices, also reused as touch tags; the BOX2 and BOX3 tags both open the closed
+	 * cabinet, but only the BOX3 tag can close it again.
 	 */
 	private final int W7_BOX1_ID = 0;
 	private final int W7_BOX2_ID = 1;
@@ -80,7 +88,7 @@
 		addTouchArea(101, 157, 259, 252, this, W7_BOX3_ID);
 		addTouchArea(0, 157, 101, 240, this, W7_BOX4_ID);
 		
-		if(mInfo.getStateBoolean("s7_1")){
+		if(isOpen()){
 			addSprite(mLibrary, W7_OPEN_ID);
 			if(Tool_DoorStoper.getInstance(mActivity).isHoldedBy("3_1")){
 				addSprite(mLibrary, W7_STOPPER_ID);
@@ -107,15 +115,23 @@
 	public void onClick(PolygonTouchArea area) {
 		switch(area.getTag()){
 		case W7_BOX2_ID:
-		case W7_BOX3_ID:
-			// The first tap only plays a sound, sets the flag and redraws; Scene_70 opens from the
-			// second tap on.
-			if(mInfo.getStateBoolean("s7_1")){
+			// A tap on the closed cabinet only plays a sound, sets the flag and redraws; Scene_70
+			// opens from the next tap on.
+			if(isOpen()){
 				new Scene_70(mActivity).toFront();
 			}else{
-				mSha00.play();
-				mInfo.putStateBoolean("s7_1", true);
-				update();
+				setOpen(true);
+			}
+			break;
+		case W7_BOX3_ID:
+			// Opens the closed cabinet like the upper area. Once open, it closes the cabinet again
+			// if nothing lies in it, and enters Scene_70 otherwise.
+			if(!isOpen()){
+				setOpen(true);
+			}else if(holdsAnything()){
+				new Scene_70(mActivity).toFront();
+			}else{
+				setOpen(false);
 			}
 			break;
 		case W7_BOX4_ID:
@@ -125,6 +141,32 @@
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Tells whether the cabinet currently stands open.
+	 */
+	private boolean isOpen(){
+		return mInfo.getStateBoolean(STATE_OPEN);
+	}
+	
+	/**
+	 * Tells whether the stopper or a box lies in the cabinet, so that closing it would hide them.
+	 */
+	private boolean holdsAnything(){
+		return mDoorStoper.isHoldedBy("3_1")
+				|| mDoorStoper.isHoldedBy("50")
+				|| mWoodenBox.isHoldedBy("50")
+				|| mRedBox.isHoldedBy("50");
+	}
+	
+	/**
+	 * Opens or closes the cabinet with its sound, stores the flag and redraws the wall.
+	 */
+	private void setOpen(boolean open){
+		mSha00.play();
+		mInfo.putStateBoolean(STATE_OPEN, open);
+		update();
 	}
 
 	@Override
